The import rules are checked only on one side of each limit. The stream test shows that a chunk of 0x8001 bytes is refused, but nothing shows that a chunk of exactly 32 KiB still gets through. Nothing covers an export that has no chunks at all. The slice count is checked only for one millisecond over a day, not for exact multiples of the split. An off-by-one in any of these limits would go unnoticed. The tests should pin down both sides of each boundary, without weakening any existing check.

The class header describes three rules: slicing, a stream that refuses a chunk over 32 KiB, and a recording start that can be edited and reverted. The tests exercise each rule, but mostly on one side of its limit. In the stream test, `stream(new byte[0x8001]).read()` must throw an `IOException` whose message contains "zu großen Datenblock". The word "over" in the header implies that 0x8000 bytes is still legal. If the check were written as `>=` instead of `>`, every test would still pass, yet a chunk of exactly 32 KiB would be refused at import.

The recording test has the same gap. `new LiveecgRecording(1, start, 86400001L, 86400000, null)` must report 2 slices, labelled "slices round up". That rules out plain integer division, which gives 1. It does not rule out a formula that always adds one, such as length / split + 1. That formula also gives 2 here, but it gives 2 for a length of exactly one day, where the answer is 1. Only an exact multiple separates a true ceiling from that formula.

The third gap is the empty export. The `stream` helper already hands out an empty array once its chunks run out, and the stream reads that as the end. Calling `stream()` with no chunks starts in that state. Both `read()` and `read(byte[])` should then return -1 straight away. A stream that returned 0 from `read(byte[])` there would make the reading loop in the first stream test stop without a -1, so the end value is worth stating.

For the 32 KiB boundary I add a separate test method instead of another step in `datFileInputStreamCarriesChunksAcrossItsBlock`. That method already covers joining, the 0xFF byte and the refusal. A method named for the boundary says plainly what failed. It builds one chunk of 0x8000 bytes filled with 0x5A and reads it with the same 10000-byte buffer loop as its neighbour. That takes four reads: three of 10000 bytes and one of 2768. The last read must return -1, and the bytes read must equal the chunk. Under a `>=` check the first read would throw instead. I reuse `stream` and `ByteArrayOutputStream`, and `Arrays.fill` comes from the `Arrays` class already imported, so no new import is needed.

The empty-export checks are two lines placed right after the 0xFF check in the existing stream test, since they are about end-of-stream values just like that check. One calls `stream().read()`, the other `stream().read(new byte[16])`. Each builds a fresh stream, so the first call cannot leave the second in an end state.

For the slice count I add four assertions after the existing "slices round up" check, each on a new recording with the same start:
- 86400000 ms at a split of 86400000 gives 1.
- 172800000 ms gives 2.
- 172800001 ms gives 3.
- 200000 ms at a split of 60000 gives 4.

The last one matches the export test, where 200000 ms split at 60000 yields four slices of 60000, 60000, 60000 and 20000. Under plain division the first three would give 1, 2 and 2, and the last 3. Under length / split + 1 they would give 2, 3, 3 and 4. Only a ceiling gives 1, 2, 3 and 4. I leave the edited recording and its clone alone, so the revert checks are unchanged.

I considered a second slicing test through `liveecgToDat`, with a card of exactly 60 blocks, to show that an exact multiple gives no empty trailing slice. Whether `isEndOfRecording` turns true exactly at the boundary rests on export code I have not checked. The recording's own count follows from the round-up already stated here, so I pin the rule down there.

The class header changes to match: it says the stream takes a chunk of exactly 32 KiB and refuses one over it, and that the slice count rounds up. No existing assertion is removed or loosened. Each new case builds its own stream or recording, so the tests still share no state.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the import against data from the card writer. Successive liveecgToDat
- * calls cut an export into time slices. A DatFileInputStream joins the export's chunks and refuses
- * a chunk over 32 KiB. A recording's start date and time can be set apart, copied and reverted.
+ * calls cut an export into time slices. A DatFileInputStream joins the export's chunks, takes a
+ * chunk of exactly 32 KiB and refuses one over it. A recording's start date and time can be set
+ * apart, copied and reverted, and its slice count rounds up, so an exact multiple adds no slice.
  * Each test builds its own card or chunks, so the tests share no state.
  */
 package com.privovia.hardware.ambulant.livetec;
@@ -103,6 +104,9 @@
 
 		// A byte of 0xFF comes back as 255, not as -1, so it is not taken for the end.
 		assertEquals(0xFF, stream(new byte[] { (byte) 0xFF }).read());
+		// An export without chunks ends at once, for a single byte and for a buffer alike.
+		assertEquals(-1, stream().read());
+		assertEquals(-1, stream().read(new byte[16]));
 		try {
 			// 0x8001 is 32769 bytes, one more than 32 KiB.
 			stream(new byte[0x8001]).read();
@@ -113,12 +117,35 @@
 	}
 
 	@Test
+	public void datFileInputStreamTakesAChunkOfExactly32KiB() throws IOException {
+		// 0x8000 is 32768 bytes, exactly 32 KiB, the largest chunk the stream must still take.
+		byte[] chunk = new byte[0x8000];
+		Arrays.fill(chunk, (byte) 0x5A);
+		DatFileInputStream in = stream(chunk);
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		// Three reads of 10000 bytes and one of 2768 empty the chunk before the end.
+		byte[] buffer = new byte[10000];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			read.write(buffer, 0, count);
+		}
+		assertEquals("the end reads -1", -1, count);
+		assertArrayEquals(chunk, read.toByteArray());
+	}
+
+	@Test
 	public void recordingStartCombinesDateAndTimeAndReverts() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		Date start = format.parse("03.04.2005 10:20:30");
 		// A length of 86400001 ms against 86400000 ms is one ms over a day, so it needs 2 slices.
 		LiveecgRecording recording = new LiveecgRecording(1, start, 86400001L, 86400000, null);
 		assertEquals("slices round up", 2, recording.getRecordingSlices());
+		// An exact multiple of the split adds no slice; one ms more adds one.
+		assertEquals("one day", 1, new LiveecgRecording(1, start, 86400000L, 86400000, null).getRecordingSlices());
+		assertEquals("two days", 2, new LiveecgRecording(1, start, 172800000L, 86400000, null).getRecordingSlices());
+		assertEquals("two days and one ms", 3, new LiveecgRecording(1, start, 172800001L, 86400000, null).getRecordingSlices());
+		// 200000 ms split at 60000 give the four slices the export cuts.
+		assertEquals("as in the export", 4, new LiveecgRecording(1, start, 200000L, 60000, null).getRecordingSlices());
 		assertEquals("03.04.2005 00:00:00", format.format(recording.getRecordingStartDate()));
 		assertEquals(start, recording.getRecordingStartDateTime());
 
